When a VAST response gives no ads, or an ad that shows nothing, the log does not say why. Ads without an InLine, malformed sequence values, refused media types, unknown tracking events and durations with the wrong number of parts all vanish without an explanation, and a failed parse does not record where in the document it stopped. The parser should log each of these with the reason and, where it applies, the position in the XML, and log what is missing from ads it keeps. What the listener receives must not change.

The parser is forgiving by design, and it is mostly silent when it forgives. The catch around the id and sequence attributes holds only a "Do Nothing" comment, an Ad without an InLine falls past the null check with no trace, and the catch around a Tracking element goes straight to skip. Each choice is defensible for playback, but together they mean that a response which yields nothing useful looks the same in the log as several quite different faults.

The hard failures have a related gap. The catch in the background method stores the exception and returns false. Some exceptions describe their own position, but a plain runtime exception does not. The comment in the media file loop names a case: a MediaFile without a type attribute makes startsWith throw, and that ends the whole parse. A null pointer exception says nothing about which of many MediaFile elements in the document caused it.

The cause is the same in all these places: the information exists at the moment of the decision and is then thrown away. The parser knows its line, column and current element, and the code knows the attribute or text it just rejected. So I want to log at the point of decision, and not try to reconstruct the story from the finished result. Once an ad has been dropped, the result no longer shows that it ever existed.

An alternative is to wrap exceptions with a better message or hand the listener a richer failure. I decide against it, because the listener then receives something different. The program's helper class creates this parser and passes it an entity's stream and an anonymous listener, and that call should compile and behave exactly as it does today. Logging through LogUtils with the existing TAG gives the diagnosis without touching that contract.

Most of the messages need a position, so I want one small private method that describes it, and not the same formatting repeated in each place. It has to cope with two awkward states. If creating the parser itself fails, mParser is still null, and the failure message must not raise a second exception inside the catch. On a text event the parser has no element name, so the name is left out there. Otherwise the text reads like "at line 12, column 40 in MediaFile".

Take a Duration of "90". The split gives one part, the length check rejects it, and the method returns 0 with no message, so the ad simply seems to have no length. With the new lines it still returns 0, but the log says that "90" has 1 part where 3 or 4 are expected, and where the element is. A value such as "00:xx:30" passes the length check and already reaches an error message in the catch, but that message holds only the exception. I keep its prefix and add the full duration text and the position.

The sequence attribute deserves two levels. Today an absent sequence and one reading "first" both throw inside the try and both leave the value at 0. An absent one is unremarkable, so it gets a debug line. A present but unusable one is a mistake in the response and gets an error line quoting the text. The parser still stands on the Ad start tag in that catch, since the findInLine call comes only afterwards, so asking for the attribute again is safe there.

For media files, the loop keeps the first URL whose type starts with the allowed prefix and skips the rest. If a response offers only "application/javascript", the result is null, and nothing says that the type is the reason. I want to collect the refused types and report them together in one error line when no URL comes out. One line per refused file would be noise whenever a good file sits next to others. An empty list in that line is informative too: either there were no media files, or a matching one held no text. The debug line in this loop also says "readLinear", which is misleading when following a trace, so it should name the MediaFiles element.

A kept ad can be hollow as well. It goes into the list whatever its creative or impressions contain, so a blank or uncounted playback later has no explanation at the point where the parser could have given one. A second private method can report a missing Linear creative, a missing media URL, no tracking events, and absent or empty impressions. It only reads fields, and it checks the tracking list for null because a Linear may lack that element. Missing tracking events get only a debug line, since an ad can play without them.

The tracking catch needs some care with order. It covers an unknown event name and a missing event attribute, but also a failure while reading the URL, when the parser may have moved off the start tag. The existing skip call can then throw, so the message has to be written before it. I also read the event name ahead of the try so that the message can quote it. Converting it to upper case stays inside the try, so a missing attribute is still caught exactly as now. These lines stay at debug level, because an event name this parser does not know is not necessarily a fault.

At the end, a count of Ad elements read separates two outcomes that both return null today: a VAST with no Ad at all, and one whose ads were all dropped. With two Ad elements of which neither has an InLine, the present code returns null and says nothing about it. The new lines give one message per dropped ad, then a final one stating that 2 Ad elements were read, and still return null. When ads are kept, a debug line gives kept against read.

A test should mostly pin down that the results do not move. A document mixing a wrapper ad, a bad sequence, an unknown event and a one-part duration should yield the same pods in the same order, with sequence 0 and duration 0 where they apply. A MediaFile without a type should still fail with the null pointer exception. If the log can be captured, I would check that the refused type and the unusable sequence text appear in it, and leave the exact wording free. Column numbers are best left unasserted, as they probably depend on the parser implementation.

@@ -67,6 +67,9 @@
                 // A require mismatch, an I/O error or a runtime exception from any helper all end
                 // here and reach onException.
                 mException = e;
+                // Logged here because the parser still stands where it stopped, and a runtime
+                // exception, such as one from a missing attribute, carries no position itself.
+                LogUtils.e(TAG, String.format("Parsing stopped %s: %s", describePosition(), e.toString()));
                 return false;
             } finally {
                 try {
@@ -98,6 +101,7 @@
         private int convertDuration(String durationText) {
             String[] parts = durationText.split("(:)|(\\.)");
             if (parts.length != 3 && parts.length != 4) {
+                LogUtils.e(TAG, String.format("ConvertDuration Error: \"%s\" %s has %d part(s), expected 3 or 4", durationText, describePosition(), parts.length));
                 return 0;
             }
 
@@ -107,8 +111,40 @@
                 int sec = Integer.valueOf(parts[2]);
                 return (hour * 60 * 60) + (min * 60) + sec;
             } catch (Exception e) {
-                LogUtils.e(TAG, String.format("ConvertDuration Error: %s", e.toString()));
+                LogUtils.e(TAG, String.format("ConvertDuration Error: \"%s\" %s: %s", durationText, describePosition(), e.toString()));
                 return 0;
+            }
+        }
+
+        // Names the place the parser has reached, for log lines, such as "at line 12, column 40 in
+        // MediaFile". The element name is left out where the parser has none, as on a text event.
+        private String describePosition() {
+            if (mParser == null) {
+                return "before the parser was created";
+            }
+            String name = mParser.getName();
+            String place = String.format("at line %d, column %d", mParser.getLineNumber(), mParser.getColumnNumber());
+            return name == null ? place : place + " in " + name;
+        }
+
+        // Reports what a kept ad lacks. Such an ad still goes to the listener, so these lines only
+        // help to explain a blank or uncounted playback later.
+        private void logMissingParts(HKTVVAST.AdPod adPod) {
+            HKTVVAST.LinearCreative linearCreative = adPod.linearCreative;
+            if (linearCreative == null) {
+                LogUtils.e(TAG, String.format("Ad %s kept without a Linear creative", adPod.id));
+            } else {
+                if (linearCreative.mediaUrl == null) {
+                    LogUtils.e(TAG, String.format("Ad %s kept without a media URL", adPod.id));
+                }
+                if (linearCreative.trackings == null || linearCreative.trackings.size() == 0) {
+                    LogUtils.d(TAG, String.format("Ad %s kept without tracking events", adPod.id));
+                }
+            }
+            if (adPod.impressions.isEmpty()) {
+                LogUtils.e(TAG, String.format("Ad %s kept without an Impression", adPod.id));
+            } else if (adPod.impressions.contains(null)) {
+                LogUtils.e(TAG, String.format("Ad %s kept with an empty Impression", adPod.id));
             }
         }
 
@@ -116,6 +152,7 @@
         // always consumed up to their own end tag, so that END_TAG is the closing tag of the
         // current element, here VAST.
         private HKTVVAST findAd() throws IOException, XmlPullParserException {
+            int adCount = 0;
             List<HKTVVAST.AdPod> adPods = new ArrayList<>();
             mParser.require(XmlPullParser.START_TAG, NAMESPACE, "VAST");
             while (mParser.next() != XmlPullParser.END_TAG) {
@@ -132,8 +169,16 @@
                         id = mParser.getAttributeValue(NAMESPACE, "id");
                         sequence = Integer.valueOf(mParser.getAttributeValue(NAMESPACE, "sequence"));
                     } catch (Exception e) {
-                        //Do Nothing.
-                    }
+                        // The ad is kept either way; only a sequence that is present but unusable
+                        // is logged as an error.
+                        String sequenceText = mParser.getAttributeValue(NAMESPACE, "sequence");
+                        if (sequenceText == null) {
+                            LogUtils.d(TAG, String.format("Ad %s has no sequence, using %d", id, sequence));
+                        } else {
+                            LogUtils.e(TAG, String.format("Ad %s has unusable sequence \"%s\" %s, using %d", id, sequenceText, describePosition(), sequence));
+                        }
+                    }
+                    adCount++;
                     // Null when the Ad has no InLine child, for example a Wrapper ad, and such an
                     // ad is dropped.
                     HKTVVAST.AdPod adPod = findInLine();
@@ -141,6 +186,9 @@
                         adPod.id = id;
                         adPod.sequence = sequence;
                         adPods.add(adPod);
+                        logMissingParts(adPod);
+                    } else {
+                        LogUtils.e(TAG, String.format("Ad %s dropped %s: no InLine element", id, describePosition()));
                     }
                 } else {
                     skip();
@@ -159,8 +207,12 @@
 
                 HKTVVAST hktvvast = new HKTVVAST();
                 hktvvast.adPods = adPods;
+                LogUtils.d(TAG, String.format("Ads kept: %d of %d", adPods.size(), adCount));
                 return hktvvast;
             } else {
+                // No exception explains this outcome, so the count tells an empty VAST from one
+                // whose ads were all dropped.
+                LogUtils.e(TAG, String.format("VAST has no usable ad, Ad elements read: %d", adCount));
                 return null;
             }
         }
@@ -229,16 +281,21 @@
         // are skipped, and null is returned if none match.
         private String findMediaFile() throws IOException, XmlPullParserException {
             String mediaUrl = null;
+            List<String> refusedTypes = new ArrayList<>();
             mParser.require(XmlPullParser.START_TAG, NAMESPACE, "MediaFiles");
             while (mParser.next() != XmlPullParser.END_TAG) {
                 if (mParser.getEventType() != XmlPullParser.START_TAG) {
                     continue;
                 }
-                LogUtils.d(TAG, String.format("readLinear %s", mParser.getName()));
+                LogUtils.d(TAG, String.format("readMediaFiles %s", mParser.getName()));
                 if (mParser.getName().equals("MediaFile")) {
                     // The type is read even after a URL was found. A MediaFile with no type
                     // attribute makes startsWith throw, and that exception ends the whole parse.
-                    boolean isMediaURLOK = mParser.getAttributeValue(NAMESPACE, "type").startsWith(ALLOW_MEDIA_MIMETYPE);
+                    String type = mParser.getAttributeValue(NAMESPACE, "type");
+                    boolean isMediaURLOK = type.startsWith(ALLOW_MEDIA_MIMETYPE);
+                    if (!isMediaURLOK) {
+                        refusedTypes.add(type);
+                    }
                     if (mediaUrl == null && isMediaURLOK) {
                         mediaUrl = readTextTag("MediaFile", true);
                     } else {
@@ -247,6 +304,10 @@
                 } else {
                     skip();
                 }
+            }
+            // An empty list here means there was no MediaFile, or a matching one held no text.
+            if (mediaUrl == null) {
+                LogUtils.e(TAG, String.format("No media URL found %s, refused types: %s", describePosition(), refusedTypes));
             }
             return mediaUrl;
         }
@@ -262,12 +323,13 @@
                 }
                 LogUtils.d(TAG, String.format("readTrackingEvents %s", mParser.getName()));
                 if (mParser.getName().equals("Tracking")) {
+                    String event = mParser.getAttributeValue(NAMESPACE, "event");
                     try {
                         // The event name is upper-cased and matched to an enum constant by name,
                         // so "start" maps to START. An unknown name or a missing attribute throws
                         // here while the parser still sits on the Tracking start tag, so the catch
                         // below can skip it.
-                        HKTVVAST.TrackingEventType trackingEventType = HKTVVAST.TrackingEventType.valueOf(mParser.getAttributeValue(NAMESPACE, "event").toUpperCase(Locale.getDefault()));
+                        HKTVVAST.TrackingEventType trackingEventType = HKTVVAST.TrackingEventType.valueOf(event.toUpperCase(Locale.getDefault()));
                         if (trackingEventType == null) {
                             skip();
                             continue;
@@ -278,6 +340,8 @@
                         tracking.url = readTextTag("Tracking", true);
                         trackingList.add(tracking);
                     } catch (Exception e) {
+                        // Logged before skip, which can itself throw if reading the URL failed.
+                        LogUtils.d(TAG, String.format("Tracking event %s not kept %s: %s", event, describePosition(), e.toString()));
                         skip();
                     }
                 } else {
